The vote detail screen decides whether a vote is open only when it draws the vote. If the end time passes while the screen is up, the rows stay tickable and the confirm button stays visible, so a late ballot can still be sent. Counts that should appear after the end time also never appear until the screen is reopened. The screen should close the vote on its own when the end time passes, including after the device has slept. It should refuse to send a ballot confirmed after the end time and fetch fresh results then.

Today the openness of the vote is a local in showVote: `open` is `System.currentTimeMillis() < vote.getEndTime()`, taken once while the rows are built. That one value decides whether each CheckBox is enabled, whether confirm is visible, and, through `vote.isRsltShownAtd() && !open`, whether counts are shown. Nothing recomputes it later. The screen reflects the moment it was drawn, not the moment it is looked at.

The screen is drawn at two moments: when getVote answers in onCreate and when the reply to cast arrives. Between those, nothing redraws it. Someone who opens a vote 90 seconds before its end and leaves the screen up still has enabled rows and a visible confirm button after the 90 seconds. A tap on confirm then calls cast, which sends `vote.voteId` and `picked()` without any check. Once the end time has passed, the server probably refuses such a ballot, and the person gets only an error toast through ErrorUtils, or worse, a ballot that counts. For a vote with isRsltShownAtd set, the counts that the class documentation promises "to all after the end time" are never drawn on an open screen either.

I want one rule for "open" that every path asks, so it moves out of showVote into a small isOpen method with the same strict comparison against the device clock. showVote uses it for its `open`, and cast asks it before sending anything. The existing comment about the strict comparison moves with it, so it stays true.

The main piece is a close scheduled at the end time. At the end of showVote I remember in a field whether the screen was last drawn open. If it was, I post a Runnable on the options view with a delay of `vote.getEndTime() - System.currentTimeMillis()`, which is positive because the vote was just found open. Before posting, showVote removes any pending close, so a newer vote, whether from the first load, from a cast reply or from a reload, replaces the one scheduled for the last. This matters because cast replies come back through showVote, and each reply would otherwise stack another callback.

When the close runs, it first checks isOpen again. postDelayed counts uptime, and the end time is wall-clock time, so the two can disagree by a little. If the vote is still open by the device clock, the close posts itself again for the rest and does nothing else. Only when the vote really is over does it redraw the stored vote with showVote(vote) and then reload it from the server. The local redraw makes the screen closed at once, with disabled rows and confirm gone, without waiting on the network. The reload matters because the counts now shown for an isRsltShownAtd vote come from voters the screen loaded earlier, and those are probably out of date. If the reload fails, the error toast appears as it does for the first load and the screen stays closed, which is the right state anyway.

I considered ticking a row and then checking the clock in pick instead of scheduling. pick runs reentrantly: the single-choice branch unticks the other rows, and each untick calls pick again. Calling something that does removeAllViews from inside that loop would pull the rows out from under it. pick also does not run at all if nobody touches the screen, so the counts would still never appear. A scheduled close plus a guard in cast covers both the late ballot and the missing counts without touching pick.

The guard in cast covers taps that land after the end time but before the close has run, for example when the device clock was set forward. If isOpen is false there, cast runs the same close path instead of sending. The ballot is not sent, the screen redraws closed and the vote is reloaded. I show no toast of my own because there is no string for it here. The confirm button disappearing and the rows greying out already say the vote is over.

Uptime also stops while the device is in deep sleep, so a close posted for an hour ahead can run well after the end time if the phone slept in between. onResume covers that. If the screen was last drawn open and isOpen is now false, it runs the close at once. The check uses the stored flag rather than vote, and the flag is only set by showVote, so onResume before the first load finishes does nothing and never touches a null vote. Once the close has run, showVote sets the flag back to false.

onDestroy removes the pending close from the options view before calling super, so a vote ending days later does not keep a message that would redraw a finished activity. mCompositeSubscription is probably cleared by the base class as before. The reload uses the same subscription list, so it is dropped with the others.

To reuse the first load at the deadline, the getVote subscription in onCreate moves into a load method, unchanged, with its comment about the missing "voteId" extra reading as 0. onCreate calls it, so the first load behaves exactly as now. Callers keep opening the screen through startActivity with a long id, and that is untouched.

One consequence to accept: redrawing with showVote(vote) ticks the rows from the stored voters, so any unconfirmed picks vanish at the close. Since the rows are disabled then and the ballot can no longer be sent, keeping them would only suggest a ballot that does not exist. The ticks that remain are my last confirmed ballot, which is what a closed vote should show.

Two examples make the difference concrete. A non-creator opens a vote ending in 90 seconds with isRsltShownAtd true and isResultShown false. Today, after 90 seconds, the rows remain enabled, no counts show, and confirm sends a ballot. With the change, at about 90 seconds the close finds isOpen false. The rows are disabled, confirm is hidden, and the third term of `counts` now holds, so counts appear and are then replaced by the reloaded numbers. In the second case, the same person locks the phone for two hours with a vote ending in one hour. Today, on return, the screen is still open. With the change, onResume sees the flag true and isOpen false and closes the screen immediately.

A test should open a vote whose end time lies shortly ahead, advance the looper and the clock past it, and check that every row is disabled, confirm is gone and getVote is asked again. It should also show that a confirm tap after the end time, before the looper runs, sends no vote request. A redraw from a cast reply should leave exactly one pending close. A vote already closed at load should post none.

@@ -3,7 +3,8 @@
  * showVote stores the result in the vote field and rebuilds one CheckBox per option, in list
  * order. pick enforces the choice limit as rows are ticked. picked maps ticked rows back to option
  * ids by position, and cast sends them through VoteRepository.vote. The reply goes back into
- * showVote, so the counts and ticks are redrawn from the server's answer.
+ * showVote, so the counts and ticks are redrawn from the server's answer. When the end time passes
+ * while the screen is up, the vote is redrawn closed and loaded again.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -35,7 +36,8 @@
  * options the vote allows (my last ballot is picked at first) and confirm them as my ballot. The
  * counts show to the creator, to a voter who has voted where the vote shows results after voting,
  * and to all after the end time where the vote shows them then; the voters' names show with the
- * counts unless the vote is anonymous.
+ * counts unless the vote is anonymous. The screen closes the vote itself when the end time passes
+ * while it is up, and a ballot confirmed after that is not sent.
  */
 public class ActVoteDetail extends SwipeBackActivity {
 
@@ -49,6 +51,15 @@
      * The last vote the server returned. It is null until the first load finishes.
      */
     private VoteVo vote;
+    /**
+     * Whether the rows and the confirm button were last drawn for an open vote. It lets onResume
+     * notice an end time that passed while the scheduled close could not run.
+     */
+    private boolean shownOpen;
+    /**
+     * Posted on the options view for the vote's end time by showVote; it closes the screen.
+     */
+    private final Runnable closer = this::closeAtEnd;
 
     public static void startActivity(Context context, long voteId) {
         Intent intent = new Intent(context, ActVoteDetail.class);
@@ -68,17 +79,36 @@
         options = findViewById(R.id.vote_ll_options);
         confirm = findViewById(R.id.vote_btn_confirm);
         confirm.setOnClickListener(v -> cast());
+        load();
+    }
+
+    private void load() {
         // A missing "voteId" extra reads as 0.
         mCompositeSubscription.add(new VoteRepository().getVote(getIntent().getLongExtra("voteId", 0))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showVote, e -> ErrorUtils.handleError(e, (code, msg) -> showToast(msg))));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postDelayed counts uptime, which stops while the device sleeps, and the device clock may
+        // have been moved; either way the end time can pass without the scheduled close running.
+        if (shownOpen && !isOpen()) {
+            closeAtEnd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        options.removeCallbacks(closer);
+        super.onDestroy();
+    }
+
     private void showVote(VoteVo vote) {
         this.vote = vote;
         String me = AccountManager.getInstance().getUserId();
-        // The vote is open only strictly before endTime, compared against the device clock.
-        boolean open = System.currentTimeMillis() < vote.getEndTime();
+        boolean open = isOpen();
         boolean voted = false;
         for (VoteOption option : vote.getVoteOptions()) {
             voted |= option.voters.contains(me);
@@ -107,6 +137,32 @@
         }
         confirm.setVisibility(open ? View.VISIBLE : View.GONE);
         confirm.setEnabled(!picked().isEmpty());
+        shownOpen = open;
+        // Only one close is pending at a time: a newer vote, from a load or a cast reply, replaces
+        // the one scheduled for the last.
+        options.removeCallbacks(closer);
+        if (open) {
+            options.postDelayed(closer, vote.getEndTime() - System.currentTimeMillis());
+        }
+    }
+
+    /** The vote is open only strictly before endTime, compared against the device clock. */
+    private boolean isOpen() {
+        return System.currentTimeMillis() < vote.getEndTime();
+    }
+
+    /**
+     * Redraws the stored vote as closed, which disables the rows, hides confirm and drops ticks
+     * not yet confirmed, then loads it again so counts shown after the end time are current.
+     */
+    private void closeAtEnd() {
+        if (isOpen()) {
+            // Uptime and the device clock can disagree a little; wait out the rest.
+            options.postDelayed(closer, vote.getEndTime() - System.currentTimeMillis());
+            return;
+        }
+        showVote(vote);
+        load();
     }
 
     /** A single-choice vote moves the pick to the row; a pick over the vote's limit is refused. */
@@ -142,6 +198,12 @@
     }
 
     private void cast() {
+        // A tap after the end time, before the scheduled close has run, closes the screen instead
+        // of sending a ballot that arrives too late.
+        if (!isOpen()) {
+            closeAtEnd();
+            return;
+        }
         // The reply replaces the screen's state through showVote rather than being patched
         // locally.
         mCompositeSubscription.add(new VoteRepository().vote(vote.voteId, picked())
